Using or mining a part of the crash game wall should behave exactly as if the player had used or mined the main block. Today it does not. The main block's use handler receives a hit result that still points at the part's position, not at the position it is handling. Mining any part always drops the machine, even for creative players and even when the player could not harvest the main block itself. That hands out free machines and skips the usual harvest rules. Clicks and breaks through a part should look like clicks and breaks on the main block.

The part block forwards two player actions to the machine's main block. In `onUse` it finds the main block entity, reads the main state and calls that block's `onUse` with the main position. It passes along the `hit` it received. In `onBreak` it calls `world.breakBlock(mainBE.getPos(), true, player)` on the server, so the whole machine goes away when a part is mined. The class comment promises that a click on a part "counts as a click on the main block" and that breaking it breaks the whole machine.

The first weakness is the forwarded hit. `hit.getBlockPos()` is the part's position, while the `pos` argument next to it is the main block's. A part one level up at (10, 65, 4) with its main block at (10, 64, 4) gives the main handler pos = (10, 64, 4) and a hit whose block position is (10, 65, 4). Any logic in the main block that reads the position from the hit is then working on the wrong block. This includes checks that the hit really belongs to it, as well as placement or sounds based on it. A click through a part does not really count as a click on the main block. I want to hand the main block `hit.withBlockPos(mainPos)`. This keeps the side, the exact hit vector and the inside flag from the original hit, and gives only the block position consistently as the main block's. I do not want to build a fresh hit result from scratch, because the face and the point clicked are real information the main block may use.

The second weakness is the hard-coded `true` drop flag. In vanilla, a creative player who mines a block gets no drops. A survival player gets the block's loot only if `player.canHarvest(state)` holds, meaning the block needs no tool or the held item suits it. Here the drop comes from the part's break, but the loot is the main block's. So a creative player mining a part gets a machine item every time. A survival player with an empty hand gets the machine back even when the main block would need a proper tool. Mining a part is also a way around whatever the main block's own harvest rules are.

I will decide the drop flag from the main block's state, not the part's. The main block's loot is what drops, so the question to ask is whether this player could have harvested the main block. I will put that decision in a small private static helper next to `findMainBE`. It returns `!player.isCreative() && player.canHarvest(mainState)`, and `onBreak` calls it with the state it reads at `mainBE.getPos()`. Another option is to route the break through the main block's own `onBreak` and let vanilla breaking logic run there. But `onBreak` does not itself remove the block or spawn loot, and doing that by hand would duplicate what `breakBlock` with a player already does. Keeping `breakBlock` and fixing only its flag is the narrowest correct change.

Concretely, a creative player breaking the part at (10, 65, 4) today causes `breakBlock((10,64,4), true, player)` and a dropped machine item. Afterwards the call is `breakBlock((10,64,4), false, player)`: the machine still disappears, with the usual break effects, but nothing drops. A survival player with a suitable tool, or a main block that needs no tool, still gets the machine as today.

Edge cases: an orphan part with no main block still returns `PASS` from `onUse` and simply breaks on its own in `onBreak`. The client side still does nothing extra in `onBreak`, because the `isClient` check stays. Reading the main state on the server just before breaking is safe, because `findMainBE` only returns a block entity that sits at a position holding this part. The part's own loot and the rest of the break path in `super.onBreak` are untouched. `onPlaced` and the search in `findMainBE` do not take part in this and stay as they are. I will also sharpen the class comment so it says breaking a part acts as mining the main block, drops included.

A test should pin down a few cases. A use on a part reaches the main block with a hit whose block position equals the main block's position, while the side stays the one clicked. A creative break of a part removes the main block and drops nothing. A survival break drops the machine exactly when `canHarvest` on the main state is true, and drops nothing otherwise.

What a caller would notice: main block handlers now see a consistent position in the hit result. Creative players no longer get machine items from mining parts. Survival players without the right tool for the main block no longer get the machine back.

@@ -18,7 +18,7 @@
 
 /**
  * Filler block of the crash game wall; a click on it counts as a click on the main block, and
- * breaking it breaks the whole machine.
+ * breaking it breaks the whole machine as if the main block itself had been mined, drops included.
  */
 public class CrashGamePartBlock extends Block {
 
@@ -30,15 +30,20 @@
     public ActionResult onUse(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockHitResult hit) {
         CrashGameBlockEntity mainBE = findMainBE(world, pos);
         if (mainBE == null) return ActionResult.PASS;
-        BlockState mainState = world.getBlockState(mainBE.getPos());
-        return mainState.getBlock().onUse(mainState, world, mainBE.getPos(), player, hand, hit);
+        BlockPos mainPos = mainBE.getPos();
+        BlockState mainState = world.getBlockState(mainPos);
+        // Hand the main block a hit on its own position; side and hit point stay as clicked.
+        BlockHitResult mainHit = hit.withBlockPos(mainPos);
+        return mainState.getBlock().onUse(mainState, world, mainPos, player, hand, mainHit);
     }
 
     @Override
     public void onBreak(World world, BlockPos pos, BlockState state, PlayerEntity player) {
         CrashGameBlockEntity mainBE = findMainBE(world, pos);
         if (!world.isClient() && mainBE != null) {
-            world.breakBlock(mainBE.getPos(), true, player);
+            BlockPos mainPos = mainBE.getPos();
+            BlockState mainState = world.getBlockState(mainPos);
+            world.breakBlock(mainPos, shouldDropMain(player, mainState), player);
         }
         super.onBreak(world, pos, state, player);
     }
@@ -50,6 +55,12 @@
             world.breakBlock(pos, false);
         }
         super.onPlaced(world, pos, state, placer, itemStack);
+    }
+
+    // Mining a part drops the main block's loot, so follow the rules for mining the main block:
+    // creative players get nothing, survival players only what they could harvest themselves.
+    private static boolean shouldDropMain(PlayerEntity player, BlockState mainState) {
+        return !player.isCreative() && player.canHarvest(mainState);
     }
 
     // The main block stands on the part's level or the one below, at most one block to the side,
